A rotation step in a path animation always turns at a constant speed, from its first frame to its last. Other eased motion in a scene looks mechanical next to it. There is no way to ask for a rotation that speeds up, slows down or eases at both ends.

Each rotation step should be able to carry its own easing curve. A step built as today must keep turning linearly, so existing scenes and the code that builds these steps from a node's transforms play back exactly as before. The easing should change only how the angle moves over time, never where the rotation ends.

Today `genAnimation` works out a pivot and a target angle from the two flip flags. It appends a fresh `Rotate(0, x, y)` to the node's transforms and returns a `Timeline` with a single `KeyFrame` at `time`. That frame holds `new KeyValue(rotate.angleProperty(), finalAngel)`. The two-argument `KeyValue` constructor always uses `Interpolator.LINEAR`, so the angle climbs at the same rate over the whole duration. Nothing in the DTO can influence that. Whatever the step describes, the timing curve is fixed.

That is the gap. The DTO already says where the rotation goes: pivot, angles and flips. It says nothing about how the rotation gets there. JavaFX already has the tool for this, because every `KeyValue` can take an `Interpolator`. The change is to let a `RotateDto` hold one and pass it into that key value. The class already imports from `javafx.animation`, so `Interpolator` adds no new dependency, only one import line next to `Animation`.

I want a field `interpolator` with a javadoc in the style of the other fields, initialised to `Interpolator.LINEAR`. That default matters more than anything else here. The no-argument constructor and the seven-argument constructor both leave the field at its initial value. So every step created today keeps exactly the linear timing it has now. Elsewhere in the program, steps are built through the seven-argument constructor from a node's existing `Rotate` (pivot x and y, then the angle and so on). Those call sites compile unchanged and still get linear playback.

For callers that want easing, I add a getter and setter in the same plain bean form as `isLeftRightFlip`/`setLeftRightFlip`. I also add an eight-argument constructor that takes the interpolator last. It chains to the existing seven-argument constructor through `this(...)`, so field assignment stays in one place. Then it sets the interpolator. I leave the existing constructor's signature and body alone, because other files call it.

I also considered an extra `genAnimation` overload that takes an interpolator as a parameter. That fits less well. `genAnimation` is a protected hook that probably gets called generically through `AnimationDto`. The caller that drives playback probably has no idea which kind of DTO it holds, so it could not supply an easing for a rotation in particular. The easing belongs to the step itself, like its angle does. A field also travels with `clone`/`cloneMe`, which an extra parameter would not.

Null needs a decision. The setter and the new constructor accept whatever they are given. A UI that clears a selection could easily pass null. `KeyValue` rejects a null interpolator with an exception, so playback would fail at the point where the timeline is built. I resolve it inside `genAnimation` instead: a local `easing` is `getInterpolator()` when that is non-null and `Interpolator.LINEAR` otherwise. The field javadoc states that null means linear, so the rule is written down where the field is declared. I read through the getter rather than the field. A subclass could then override it, in the same way the method already reads pivots through `getRotatedPivot()` and `getPivot()`.

The rest of `genAnimation` stays as it is. The flip logic, the choice between `angle`/`angle2` and `pivot`/`rotatedPivot`, and the appending of a new `Rotate` at angle 0 all keep their current behaviour. So do the comments that describe them. Only the construction of the `KeyValue` gains a third argument. I extend the method's javadoc with one sentence. It says the angle moves from 0 to the chosen angle along the DTO's interpolator, and the end value does not depend on it.

That last point is the invariant I care about. An interpolator maps elapsed fraction to progress fraction, and the standard ones map 1 to 1. So when the timeline finishes, `rotate.angleProperty()` holds `finalAngel` whatever easing was chosen. `genTransform` builds the final `FlipRotateTransform` from the angles, pivots and flags alone, and it does not look at timing. I leave it untouched, and the static end state of a step stays identical whether or not it is eased. `Interpolator.DISCRETE` is the one odd member. It holds the start value and jumps at the very end. That is still a legitimate choice and still ends at `finalAngel`, so I don't forbid it.

An example with today's lines: a step with no flips, `angle2` of 90 and `rotatedPivot` at (10, 20), played over 2 seconds. The node gets `Rotate(0, 10, 20)`, the angle reads 45 at one second and 90 at two. With the new lines and the default interpolator, the result is the same: 45 at one second and 90 at two, because `LINEAR` is exactly what the two-argument `KeyValue` used. If the same step is given `Interpolator.EASE_IN`, the angle at one second is well below 45 because the turn starts slowly. It still reads exactly 90 at two seconds.

A second example covers the flip branch. With `leftRightFlip` true and `upDownFlip` false, `flipped` ends true. The target is therefore `angle`, and the pivot comes from `getPivot()`. Suppose `angle` is -30 and the step carries `EASE_BOTH`. Today the angle would pass -15 at the midpoint at a constant rate. With the new lines it passes the midpoint faster and settles into -30 gently. `EASE_BOTH` is symmetric, so the midpoint value is still -15. Only the speed profile around it changes. The pivot and target come out exactly as before.

For `clone`, `super.clone()` already copies the interpolator reference. I don't deep-copy it. `Interpolator` instances hold no per-animation state. The built-in constants are shared singletons, and a spline interpolator is immutable once created, so sharing one between a step and its copy is safe. I add a short comment before `return rotateDto` so that nobody later "fixes" this by trying to clone it. The existing comment about `pivot` and `rotatedPivot` and the uncaught `NullPointerException` stays true and stays as it is.

The new field is plain state on the DTO. If these DTOs are also persisted through a reflective serializer somewhere, that path still has to be checked. As far as I can tell, steps are rebuilt from a node's transforms through the seven-argument constructor, so saved scenes would simply come back linear. That matches today's behaviour and does not touch any existing stored value.

A test should pin down four things. First, a `RotateDto` built with the seven-argument constructor reports `Interpolator.LINEAR` and animates its angle to the halfway value at half the duration. Second, an eight-argument instance with `EASE_IN` is behind the halfway value at half the duration but equal to the target at the end, in both the flipped and unflipped branches. Third, setting the interpolator to null still yields a working linear timeline instead of an exception. Fourth, `cloneMe` preserves the interpolator while still deep-copying the pivots.

@@ -3,6 +3,7 @@
 import app.media.FlipRotateTransform;
 
 import javafx.animation.Animation;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -35,6 +36,11 @@
     private boolean upDownFlip;
 
     private boolean leftRightFlip;
+
+    /**
+     * easing applied to the rotation angle while the animation runs; null means linear
+     */
+    private Interpolator interpolator = Interpolator.LINEAR;
 
     public RotateDto() {
     }
@@ -49,6 +55,11 @@
         this.leftRightFlip = leftRightFlip;
     }
 
+    public RotateDto(XYDto pivot, double angle, XYDto rotatedPivot, double angle2, boolean isRotate, boolean upDownFlip, boolean leftRightFlip, Interpolator interpolator) {
+        this(pivot, angle, rotatedPivot, angle2, isRotate, upDownFlip, leftRightFlip);
+        this.interpolator = interpolator;
+    }
+
     public XYDto getPivot() {
         return pivot;
     }
@@ -106,9 +117,25 @@
     }
 
     /**
+     * @return the easing used by genAnimation; may be null, which is played as linear
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing used by genAnimation. It only shapes how the angle moves over time; the
+     * final angle and genTransform do not depend on it.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
      * Chooses the pivot and angle from the two flip flags. With no flip it uses rotatedPivot and
      * angle2. With exactly one flip it uses pivot and angle. With both flips they cancel in the
-     * XOR, giving angle2 but still pivot.
+     * XOR, giving angle2 but still pivot. The angle runs from 0 to the chosen angle along the
+     * interpolator (linear when unset or null); the end value does not depend on it.
      */
     protected Animation genAnimation(Duration time, Node node) {
         double x = getRotatedPivot().getX();
@@ -134,8 +161,9 @@
         // call appends one more.
         Rotate rotate = new Rotate(0, x, y);
         node.getTransforms().add(rotate);
+        Interpolator easing = getInterpolator() != null ? getInterpolator() : Interpolator.LINEAR;
         Timeline rotateTimeline = new Timeline(
-                new KeyFrame(time, new KeyValue(rotate.angleProperty(), finalAngel)));
+                new KeyFrame(time, new KeyValue(rotate.angleProperty(), finalAngel, easing)));
         return rotateTimeline;
     }
 
@@ -156,6 +184,8 @@
             // rotatedPivot throws NullPointerException, which this catch does not handle.
             rotateDto.pivot = rotateDto.pivot.clone();
             rotateDto.rotatedPivot = rotateDto.rotatedPivot.clone();
+            // The interpolator keeps the same reference: Interpolator instances hold no
+            // per-animation state, so sharing one between copies is safe.
             return rotateDto;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
